The page stay log table only grows until an uploader reads a batch and drops it. If uploads keep failing, or the app runs for a long time offline, rows pile up with no limit and nothing can clear out stale entries. I want two opt-in ways to bound this store. One is a maximum number of rows, where the oldest rows give way to new ones. The other is a way to discard rows recorded before a given time. With neither used, behaviour must stay exactly as it is today.

Today the store has four operations. insertLog appends a row with a formatted date, a millisecond timestamp and the opaque object text. queryLogs reads the lowest ids first. deleteLog removes a given number of the lowest ids. count reports the backlog. Nothing ever removes rows except deleteLog. The uploader inserts, checks whether count has reached 10, reads ten rows with queryLogs(10) and then calls deleteLog(logs.size()). Whether that delete waits for a successful upload is something I still have to check, but in either case the table has no upper bound of its own. Any stretch where the uploader does not drain it leaves the table growing without limit.

The table already holds what bounding needs. The id column gives insertion order, and the oldest-first reads and deletes already rely on it. The timestamp column holds milliseconds, as the comment in insertLog notes. So a row cap can be written in terms of ids, and an age cutoff in terms of timestamp, without touching the stored format.

For the cap I add a private maxRows field that defaults to 0. A value of 0 or less means no cap, so every existing caller behaves exactly as now. A synchronized setMaxRows stores the value, clamping negatives to 0. When the value is positive it trims straight away, so lowering the cap takes effect at once rather than only after the next insert. A matching getMaxRows reads it back under the same lock. Enforcement goes through one private helper, trimToMaxRows, which deletes every row whose id is not among the maxRows highest ids. The helper is called after the insert inside insertLog and from setMaxRows. Both callers are synchronized on the store and already hold the acquired database, so the helper takes the database as a parameter and leaves acquire and release to the caller.

I considered the other obvious way to cap. Before each insert, the code could check count and refuse or skip the insert once the limit is reached. That would keep old rows and drop new ones. For page stay records the newest data is the more useful, and it matches the oldest-first reading order to let the oldest rows go. A single "id not in (select id … order by id desc limit n)" delete also does it in one statement, with no separate count query and no window between counting and deleting. The limit is an int and is concatenated into the SQL, the same way deleteLog already builds its limit, so there is no injection surface.

For the age cutoff I add a synchronized deleteLogsBefore(long timestamp). It deletes rows whose timestamp is strictly below the given millisecond value and returns how many went. I use database.delete rather than execSQL so the row count is available. The long is written into the where clause directly instead of being bound as a string argument, so the comparison is numeric unless the column was declared with text affinity. Like count, it reports 0 both for "nothing was that old" and for a failure, with the exception printed. That is consistent with how this store already swallows errors.

Here is an example with the cap. Suppose maxRows is 100 and the table holds ids 1 to 100. Today an insert adds id 101 and count then returns 101. With the new lines the insert adds id 101, trimToMaxRows removes id 1, and count returns 100. A later queryLogs(10) starts from id 2. With the default of 0 the helper returns at once and the second case never differs from the first.

Here is an example with the age cutoff. Suppose three rows have timestamps 1000, 2000 and 3000 ms. deleteLogsBefore(2000) removes only the first row, because the comparison is strict, and returns 1. deleteLogsBefore(0) returns 0 and leaves everything in place. A caller wanting "older than seven days" would pass System.currentTimeMillis() minus seven days in milliseconds. Note that this table keeps milliseconds, unlike the app activity table that the insertLog comment mentions, which keeps seconds.

There is one interaction I have to be honest about. deleteLog removes the lowest ids by count, on the assumption that they are the rows queryLogs just returned. If a trim or an age purge runs between queryLogs and deleteLog, the lowest ids have moved on. deleteLog would then drop rows that were never read. Inserts alone never break that assumption, because they only add higher ids. So the comment inside deleteLog has to name the cap and deleteLogsBefore as the things that can shift its target. The setMaxRows javadoc also advises keeping the cap well above the batch size. With the uploader's batch of 10, a cap in the hundreds makes the window practically harmless. I keep deleteLog's signature and behaviour as they are, since the uploader depends on them.

An age purge is also only "oldest first" as long as the clock moved forward. If the device clock was set back, a row with a higher id can carry a lower timestamp, so deleteLogsBefore may remove rows out of id order. That is acceptable for discarding stale data, and it is why the cap works on ids rather than timestamps.

The trim inside insertLog runs in the same try block as the insert. If the insert succeeds and the trim throws, the exception is caught and printed, and the new row stays. That matches the current style, where insertLog never throws. If insert quietly returns -1 without throwing, the trim still runs harmlessly. The dateFormat field comment stays true, since the format is still used only inside insertLog.

The class header describes exactly which operations exist, so it now has to mention the optional cap and the age-based delete. It should state that both are off unless a caller asks for them.

Tests should fix several points. With no cap, inserting 150 rows leaves count at 150. With setMaxRows(100), inserting 150 rows leaves 100, and queryLogs(1) returns the 51st inserted object. With 150 rows present and the cap then set to 20, count drops to 20 at once. setMaxRows(-5) reads back as 0 and trims nothing. deleteLogsBefore returns the exact number of rows strictly below the cutoff and leaves a row stamped exactly at the cutoff. Finally, the uploader's insert, count, queryLogs(10), deleteLog sequence still drains the table to zero when no cap is set.

@@ -3,7 +3,9 @@
  * and reads them back oldest first as parsed beans. Each method brackets its work with the
  * helper's acquire and release. insertLog appends rows, queryLogs reads the lowest ids and
  * deleteLog removes the same number of lowest ids, so a batch can be read and then dropped. count
- * reports how many rows are waiting.
+ * reports how many rows are waiting. Two optional bounds keep the table from growing without
+ * limit: a row cap set through setMaxRows, which drops the lowest ids after each insert, and
+ * deleteLogsBefore, which drops rows recorded before a given time. Neither applies unless used.
  */
 package app.log.store;
 
@@ -33,6 +35,11 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
     public LogDbHelper dbHelper;
+    /**
+     * Upper bound on stored rows; 0 keeps every row. When positive, insertLog drops the rows with
+     * the lowest ids so that at most this many remain.
+     */
+    private int maxRows = 0;
 
     public PageOnlineLogStore(Context context) {
         dbHelper = LogDbHelper.getInstance(context);
@@ -47,6 +54,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Caps how many rows the table keeps. A value of 0 or less removes the cap, which is the
+     * default. A positive value is applied at once, dropping the oldest rows beyond it, and again
+     * after every insertLog. Keep it well above the batch size passed to queryLogs, because rows
+     * dropped between queryLogs and deleteLog shift which rows deleteLog removes.
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+        if (this.maxRows == 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase database = dbHelper.acquire();
+            trimToMaxRows(database);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.release();
+            }
+        }
+    }
+
+    public synchronized int getMaxRows() {
+        return maxRows;
     }
 
     public synchronized void insertLog(String object) {
@@ -60,6 +94,8 @@
             // The text is stored as given and is parsed only when queryLogs reads it back.
             values.put("object", object);
             database.insert("page_online_log", null, values);
+            // With a cap set, the oldest rows give way so the newest maxRows remain.
+            trimToMaxRows(database);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -73,7 +109,8 @@
         try {
             SQLiteDatabase database = dbHelper.acquire();
             // Deletes the count rows with the lowest ids, matching what queryLogs(count) returned
-            // if nothing was inserted in between; a count larger than the table deletes every row.
+            // unless the row cap or deleteLogsBefore dropped rows in between; inserts in between do
+            // not matter. A count larger than the table deletes every row.
             String sql = "delete from page_online_log where id in (select id from page_online_log order by id asc limit " + count + ")";
             database.execSQL(sql);
         } catch (Exception e) {
@@ -83,6 +120,36 @@
                 dbHelper.release();
             }
         }
+    }
+
+    /**
+     * Deletes every row whose timestamp, in milliseconds, is earlier than the given time and
+     * returns how many rows went. Returns 0 also when the delete fails.
+     */
+    public synchronized int deleteLogsBefore(long timestamp) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase database = dbHelper.acquire();
+            deleted = database.delete("page_online_log", "timestamp < " + timestamp, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.release();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps only the maxRows rows with the highest ids; does nothing without a cap. Callers hold
+     * the lock and have already acquired the database.
+     */
+    private void trimToMaxRows(SQLiteDatabase database) {
+        if (maxRows <= 0) {
+            return;
+        }
+        database.delete("page_online_log", "id not in (select id from page_online_log order by id desc limit " + maxRows + ")", null);
     }
 
     public List<OnlineLogBean> queryLogs(int num) {
